GameObject.setSize takes a third argument, but ignores it. A resize always keeps the left and top edges and moves only the right and bottom ones. A panel that should shrink towards its right edge, or a box that should stay centred while it grows, has to recompute its bounds and offsets by hand, and a later setPosition then snaps it back. That third argument should choose which edge, or the middle, stays fixed on each axis. The box and the offsets should stay in step, so repositioning keeps the result. Passing 0 must behave exactly as today.

Today setSize stores the new width and height and then sets bounds[2] to bounds[0] plus the width and bounds[3] to bounds[1] plus the height. The left and top edges never move. The third parameter is named flags, which shadows the field of the same name, and the body never reads it. Callers already pass something in that slot, always 0 as far as I know of the program: Level passes area << 12, vY << 12, 0, and the player select screen passes 0 as well. So the slot is reserved but dead.

The gap this leaves is anchoring. Any object that must keep its right or bottom edge, or its centre, while its size changes has to patch bounds itself after calling setSize. Patching bounds alone is not enough, because setPosition rebuilds the box from posX minus offsetLeft and posY minus offsetTop. The next move puts the left edge back where the offsets say, and the anchoring is lost.

I want the unused argument to carry the anchor choice, so the method does what its signature already suggests. I will rename the parameter to anchor. That fixes the shadowing and makes clear the value is not the object's bit flags. Renaming a parameter changes nothing for callers. I will add four public bit constants with the values 1, 2, 4 and 8: keep the right edge, keep the bottom edge, centre horizontally and centre vertically. Each axis is independent, so a caller can keep the bottom edge and centre horizontally in one call. With no bits set the method behaves exactly as now, which keeps every existing call intact.

The horizontal and vertical cases are the same operation on different indices, so I will write it once. A private helper, resizeSpan, takes the low index, the high index, the new size and two booleans. When keepHigh is set it moves only the low edge, to bounds[high] minus size. When center is set it shifts the low edge by half the change in span and then puts the high edge size past it. Otherwise it moves only the high edge, as today. It returns whether the low edge moved.

That return value drives the offsets. If the low edge moved, setSize sets offsetLeft to posX minus bounds[0], or offsetTop to posY minus bounds[1]. This keeps the invariant that the bounds field comment describes: left and top are the position minus the offsets. A later setPosition at the same position then rebuilds the same box. I touch the offsets only when the low edge moves. With anchor 0 I do not recompute them from posX, so an object whose bounds have drifted away from its position keeps exactly the offsets it has now.

I considered simply setting bounds and leaving the offsets alone. The box would look right until the first setPosition, which is exactly the awkwardness that makes callers patch things by hand today. I also considered a separate method instead of reusing the third argument. That would leave a dead parameter beside a new method that does what the parameter was evidently meant for, and I do not want that.

Take bounds of 0, 0, 10, 20 with posX, posY and both offsets at 0. Today setSize(6, 20, 0) gives 0, 0, 6, 20, and so does the new code. Today setSize(6, 20, 1) also gives 0, 0, 6, 20 because the argument is ignored. With keep-right it gives 4, 0, 10, 20 and sets offsetLeft to -4. A following setPosition(0, 0, 0) then computes bounds[0] as 0 minus -4, which is 4, and bounds[2] as 4 plus 6, which is 10, so the right edge stays put. With the horizontal centre bit, the change in span is 10 minus 6, which is 4. Shifted right by one that is 2, so the bounds become 2, 0, 8, 20 with offsetLeft at -2.

When the size grows and the difference is odd, the centring has to round somewhere. I use a shift rather than a division so it floors, matching the shifts used elsewhere in the game. Growing 0..10 to 13 gives a difference of -3, and -3 >> 1 is -2, so the box becomes -2..11. The extra unit goes to the left. Since sizes are mostly fixed-point values shifted by 12, a one-unit bias does not matter in practice, but the javadoc will say which way it goes.

If a caller sets both the keep-right and the centre bit for the same axis, keep-right wins, because the helper checks keepHigh first. I will state that precedence in the setSize documentation rather than reject the combination. A method this low in the scene graph has no error path, and throwing here would be out of character.

The centring step reads the current span as bounds[high] minus bounds[low], not the old width field. That centres on the box as it actually stands, even if a subclass or caller has edited bounds directly since the last resize. The keep-right case likewise uses bounds[2] as the fixed edge. The width and height fields are still assigned first, exactly as before, and the helper is given this.width and this.height.

Nothing else in the class needs to change. copyFrom already copies offsetLeft, offsetTop and the bounds array, so a copy of an anchored object inherits its adjusted offsets. rectsOverlap only reads bounds. The class header comment says that setPosition and setSize keep bounds as left, top, right, bottom. I will extend it to mention that setSize can hold the right or bottom edge or the middle. The setSize javadoc currently says it keeps the left and top edges and moves only the right and bottom edges. With anchors that is only the default, so I will rewrite it to describe the default, the anchor bits and the offset update.

A test should cover four things. Anchor 0 leaves bounds and offsets exactly as the current code does, including when posX and offsetLeft do not match bounds[0]. Keep-right and keep-bottom hold bounds[2] and bounds[3] fixed. Centring with an even difference splits it evenly, and an odd growth puts the extra unit on the low side. After any anchored resize, setPosition at the unchanged position reproduces the same four bounds. One more case should set both keep-right and centre on one axis and confirm that keep-right wins.

@@ -1,7 +1,8 @@
 /*
  * A base scene object holding a position, an axis-aligned box, bit flags and a reference-counted
  * owner link, with empty update, draw and collision hooks for subclasses. setPosition and setSize
- * keep bounds as left, top, right, bottom. start makes an object its own owner with one reference.
+ * keep bounds as left, top, right, bottom, and setSize can hold the right or bottom edge or the
+ * middle in place. start makes an object its own owner with one reference.
  * copyFrom points a copy at its source and increments the source's count, and the detach event in
  * handleEvent decrements it.
  */
@@ -23,6 +24,23 @@
 	public GameObject owner; 
 	public int anchorX, anchorY;
 	public WidgetPanel layer;
+
+	/**
+	 * setSize anchor bit: keep the right edge and move the left edge.
+	 */
+	public static final int SIZE_KEEP_RIGHT = 1;
+	/**
+	 * setSize anchor bit: keep the bottom edge and move the top edge.
+	 */
+	public static final int SIZE_KEEP_BOTTOM = 2;
+	/**
+	 * setSize anchor bit: keep the horizontal middle and move both side edges.
+	 */
+	public static final int SIZE_CENTER_X = 4;
+	/**
+	 * setSize anchor bit: keep the vertical middle and move both top and bottom edges.
+	 */
+	public static final int SIZE_CENTER_Y = 8;
 
 	static {
 		new Integer(1);
@@ -99,14 +117,41 @@
 	}
 	
 	/**
-	 * Keeps the left and top edges and moves only the right and bottom edges.
+	 * Makes bounds[low] to bounds[high] span size. With keepHigh the high edge stays, with center
+	 * the middle stays (an odd growth puts the extra unit on the low side), otherwise the low edge
+	 * stays. Returns true if the low edge moved.
 	 */
-	final public void setSize(int width, int height, int flags) {
+	private boolean resizeSpan(int low, int high, int size, boolean keepHigh, boolean center) {
+		if(keepHigh) {
+			bounds[low] = bounds[high] - size;
+		} else if(center) {
+			bounds[low] += ((bounds[high] - bounds[low]) - size) >> 1;
+			bounds[high] = bounds[low] + size;
+		} else {
+			bounds[high] = bounds[low] + size;
+			return false;
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * With anchor 0 keeps the left and top edges and moves only the right and bottom edges.
+	 * SIZE_KEEP_RIGHT and SIZE_KEEP_BOTTOM keep the right or bottom edge instead, SIZE_CENTER_X
+	 * and SIZE_CENTER_Y keep the middle; a keep bit wins over a centre bit on the same axis.
+	 * When the left or top edge moves, offsetLeft or offsetTop follows so setPosition keeps it.
+	 */
+	final public void setSize(int width, int height, int anchor) {
 		this.width = width;
 		this.height = height;
 		
-		bounds[2] = bounds[0] + this.width;
-		bounds[3] = bounds[1] + this.height;		
+		if(resizeSpan(0, 2, this.width, (anchor & SIZE_KEEP_RIGHT) != 0, (anchor & SIZE_CENTER_X) != 0)) {
+			offsetLeft = posX - bounds[0];
+		}
+		
+		if(resizeSpan(1, 3, this.height, (anchor & SIZE_KEEP_BOTTOM) != 0, (anchor & SIZE_CENTER_Y) != 0)) {
+			offsetTop = posY - bounds[1];
+		}
 	} 	
 	
 	/**
